If a query passed to queryGeofences lacks one of the ID, LATITUDE, LONGITUDE or RADIUS columns, it fails with an obscure error about column -1. The cursor also leaks whenever reading a row throws. Missing columns should be reported by name, and the cursor should always be closed.

Right now queryGeofences looks up each column with cursor.getColumnIndex. That call returns -1 when the column is absent. The loop then calls getString, getDouble or getFloat with that -1. If the query leaves out RADIUS, say, the first row probably fails with a cursor-window error about column -1 that does not name the column the caller forgot. With an empty result the same query quietly returns an empty list, so the mistake only shows up once data exists. There is also no try/finally. Any exception thrown while reading rows skips cursor.close() and leaves the cursor open. Finally, the `cursor != null` test comes after the cursor has already been used four times, so it protects nothing.

getColumnIndexOrThrow is the natural fix here because the helper already depends on those four names. It throws IllegalArgumentException naming the missing column, at lookup time, before any row is touched. I could check each index against -1 by hand, but that would just rebuild what the cursor API already offers. Wrapping the lookups and the loop in try/finally means the close happens on every path, including the new lookup failure.

One thing callers can notice: a query missing a column now throws even when it matches no rows, where before it returned an empty list. I think that is right, since the doc comment already says the query must return these columns, and I will update the comment to state the failure and the guaranteed close. GeofenceManager queries with "SELECT * FROM GEOFENCES_TABLE", which returns all four columns, so it behaves exactly as before. I drop the dead null test and keep moveToFirst as the only loop guard.

Example: "SELECT ID, LATITUDE, LONGITUDE FROM GEOFENCES_TABLE" against one stored row currently reaches getFloat(-1) and fails without naming RADIUS. It would now throw IllegalArgumentException for RADIUS, and the cursor would be closed. The same query against an empty table returns an empty list today and would now throw. A test should pin down both cases, plus a normal SELECT * round trip.

@@ -60,27 +60,31 @@
 
     /**
      * The SQL runs as given, with no bind arguments, so it must return the ID, LATITUDE, LONGITUDE
-     * and RADIUS columns. Column indexes are looked up once by name before iterating, and an empty
-     * result gives an empty list.
+     * and RADIUS columns. Column indexes are looked up once by name before iterating; a missing
+     * column throws IllegalArgumentException naming it, even when the result is empty. The cursor
+     * is always closed, and an empty result gives an empty list.
      */
     final ArrayList<GeofenceDetails> queryGeofences(String query) {
         ArrayList<GeofenceDetails> localGeofenceList = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
-        int idColumnIndex = cursor.getColumnIndex("ID");
-        int latitudeColumnIndex = cursor.getColumnIndex("LATITUDE");
-        int longitudeColumnIndex = cursor.getColumnIndex("LONGITUDE");
-        int radiusColumnIndex = cursor.getColumnIndex("RADIUS");
+        try {
+            int idColumnIndex = cursor.getColumnIndexOrThrow("ID");
+            int latitudeColumnIndex = cursor.getColumnIndexOrThrow("LATITUDE");
+            int longitudeColumnIndex = cursor.getColumnIndexOrThrow("LONGITUDE");
+            int radiusColumnIndex = cursor.getColumnIndexOrThrow("RADIUS");
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(idColumnIndex);
-                double latitude = cursor.getDouble(latitudeColumnIndex);
-                double longitude = cursor.getDouble(longitudeColumnIndex);
-                float radius = cursor.getFloat(radiusColumnIndex);
-                localGeofenceList.add(new GeofenceDetails(id, latitude, longitude, radius));
-            } while (cursor.moveToNext());
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(idColumnIndex);
+                    double latitude = cursor.getDouble(latitudeColumnIndex);
+                    double longitude = cursor.getDouble(longitudeColumnIndex);
+                    float radius = cursor.getFloat(radiusColumnIndex);
+                    localGeofenceList.add(new GeofenceDetails(id, latitude, longitude, radius));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return localGeofenceList;
     }
